The text list can only be given its data and language when the adapter is built. When either changes, the screen has to create a new adapter. We want a list already on screen to take new data with a language, or a new language alone, and update its rows in place. Data that cannot be used must leave the current content alone, and the caller must be able to tell. A row whose entry cannot be shown today keeps its previous text and click behaviour. It should be blank and ignore clicks instead. The list stays at four rows.

The constructor is the only place I find where content enters this adapter. It parses the data string into dataList, then copies the language into languageCode, all inside one try. After that the class offers no operation that takes a second data string or another language code. A screen whose user switches language therefore has to build a whole new adapter and attach it, although the list itself has not changed shape.

The tempting shortcut is to let the screen write to the adapter's fields and notify the list itself. ClickHandler2 already reads languageCode, parser and dataList straight from the adapter, so those members are reachable. That would push the parsing, the failure handling and the choice of notification onto every screen, and a half-finished assignment could pair new data with an old language. I prefer two operations on the adapter: replaceContent for data together with a language, and changeLanguage for the language alone.

Replacing content also exposes a weakness in the bind. When it throws, the catch only reads the log tag, and the row's view is left as it was. With content fixed for life that is mostly harmless, because a row that fails once tends to fail every time. Once data can change, the same row may have been bound well before, and it would go on showing the former text with the former click handler attached. So the two concerns belong together: a refresh is only trustworthy if a failed row is emptied.

In replaceContent the order matters. I parse into a local variable first and touch the fields only when the result is usable. If the parser throws, or returns null, dataList and languageCode both keep their values, no row is notified, and the method returns false. A null language is refused in the same way, since rows choose their text key by language and a null code could give them nothing sensible. The boolean is there because failures in this class are otherwise silent, and a caller that has just fetched data needs to know whether it was accepted.

The constructor itself keeps its behaviour. If its parse throws, dataList is still null and languageCode still has its initial value. What changes is that this is no longer final: a later successful replaceContent fills the list, and until then each bind leaves an empty row. The comment there has to say so, because it currently describes the failure as lasting for every later bind.

changeLanguage needs no parsing at all. It stores the code and refreshes the rows. If the adapter has no usable data yet, the call still returns true, because the language really was stored, and the rows remain empty. I accept that and describe the return value as being about the language only.

For the refresh I notify the range from 0 to getItemCount(), which is four positions. The count is constant, so nothing is ever inserted or removed and a range change describes the event exactly. notifyDataSetChanged would also work, but it tells the RecyclerView that everything may have moved, which is more than is true here.

I send a payload with that notification. Without one, the default item animator usually cross-fades between two holders for the same position. The bind sets the TextView's id to the position, so two views with the same id would be on screen for a moment, and extra rows would have to be inflated. With a payload the default animator reuses the holder already shown. The adapter needs no payload-aware bind, because the library's version with a payload list falls through to the ordinary one.

Clearing a row goes into ItemViewHolder, next to the view it works on. It sets the text to an empty string, takes the id back to View.NO_ID so that it does not keep a position from an earlier bind, and removes the listener. There is one trap: setOnClickListener marks a view clickable even when it is given null. setClickable(false) therefore has to come after it, or the blank row would still swallow touches. A later good bind attaches a new ClickHandler2, which makes the view clickable again without further work.

The holder's constructor swallows its own failures, so textView can be null. In that case the bind throws at the setText call and lands in the catch, where clear() would throw a second time, now outside any try. The null check in clear() stops that: such a holder stays as inert as it is today.

Take a list of three entries. Position 3 is past its end, and getItemCount still answers 4, so that bind fails. Under the present lines the row keeps whatever it had, be that the layout's own text or the text of an earlier bind. Under the new ones its text is "", its id is View.NO_ID and it is not clickable. Now suppose four good entries are showing in language "en" and someone passes the string "{broken" with "fr". Parsing that should throw, so replaceContent returns false, languageCode remains "en" and the rows are not bound again. A valid string with "fr" returns true and rebinds all four.

currentItem deserves care. Resetting it on a content change looks tidy, but it is a public field and other code probably reads it, so a sudden null could break something that works now. I leave it alone and make its comment precise: it holds the item parsed most recently, which can belong to the former data until an entry of the new data has been parsed.

Both operations must run on the main thread, as any RecyclerView notification must, and I mark them with the annotation from the library already in use. I also keep the notification outside the try. Calling it while the RecyclerView is computing a layout is a programming mistake, and hiding the resulting exception would leave fields and rows out of step with no sign of it. Between the call and the next layout a click can still meet old text with new data, since the handler reads dataList from the adapter; that window is very short and I accept it.

Tests should pin down that unusable data and a null language return false, leave dataList and languageCode untouched and send no notification, and that a success notifies four positions from 0. They should also bind one holder to a good entry and then to a missing one, checking for empty text and no clickability, and bind it to a good entry again to see the text and the click return. A holder without a TextView should go through a bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four rows of text parsed from a JSON string. The constructor parses the data into
  * a list. Each bind parses one entry, chooses a text key by language and writes it into the row's
- * TextView with a click handler. Every failure is caught and only reads the log tag, so rows can
- * stay empty or keep old content.
+ * TextView with a click handler. The data and the language can be replaced while the rows are on
+ * screen, and the rows are then bound again in place. Failures while parsing, inflating or binding
+ * are caught and only read the log tag. A row whose bind fails is emptied and ignores clicks.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TextListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with every refresh. With a payload the default item animator reuses the holder
+     * on screen, so no second holder for the same position fades in beside it.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     /**
      * Set on each successful inflate and returned when a later inflate throws. It is null if the
@@ -36,7 +44,9 @@
                                 StringDecryptor.decrypt(-5857755158013L);
 
     /**
-     * Overwritten by every bind, so it holds the item bound most recently.
+     * Overwritten by every bind that can parse its entry, so it holds the item parsed most
+     * recently. Replacing the data does not reset it: until an entry of the new data is parsed,
+     * it still holds an item of the former data.
      */
     public RequestParams currentItem;                // current selected item
     public Typeface typeface;
@@ -50,7 +60,7 @@
         this.context = context;
         try {
             // If parsing throws, dataList stays null and languageCode keeps its initial value, so
-            // every later bind fails and is swallowed.
+            // every bind fails and leaves its row empty until replaceContent succeeds.
             this.dataList = ((ConfigList)parser.parse(data));
             this.languageCode = language;
         } catch (Exception e) {
@@ -78,8 +88,54 @@
     @Override
     public final int getItemCount() {
         // Always four rows, whatever the size of dataList. A position past the list's end fails
-        // inside the bind's try block.
+        // inside the bind's try block, which leaves that row empty.
         return 4;
+    }
+
+    /**
+     * Shows other data, in the given language, in the rows already on screen. The data is parsed
+     * before anything is stored, so if it cannot be used the former data and language stay.
+     *
+     * @param data     JSON string of the same form as the one given to the constructor
+     * @param language code of the language to show, not null
+     * @return true if the new content is in use, false if the former content was kept
+     */
+    @MainThread
+    public final boolean replaceContent(String data, String language) {
+        ConfigList newList = null;
+        try {
+            newList = ((ConfigList)parser.parse(data));
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+        if (newList == null || language == null) {
+            return false;
+        }
+        this.dataList = newList;
+        this.languageCode = language;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Shows the present data in another language.
+     *
+     * @param language code of the language to show, not null
+     * @return true if the language was stored, false if it was null and the former one was kept
+     */
+    @MainThread
+    public final boolean changeLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        this.languageCode = language;
+        refreshRows();
+        return true;
+    }
+
+    private void refreshRows() {
+        // The number of rows never changes, so a range change covers every case.
+        notifyItemRangeChanged(0, getItemCount(), CONTENT_CHANGED);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +164,21 @@
                 String tag = AppUtils.TAG;
             }
         }
+
+        /**
+         * Empties a row whose bind failed, so that nothing of an earlier entry remains. Does
+         * nothing if the constructor could not set textView.
+         */
+        void clear() {
+            if (textView == null) {
+                return;
+            }
+            textView.setText("");
+            textView.setId(View.NO_ID);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -132,11 +203,12 @@
             }   
             itemHolder.textView.setText(displayText);
             // The view id is set to the row position, and a new ClickHandler2 built with this
-            // adapter is attached on every bind.
+            // adapter is attached. A bind that fails takes both away again.
             itemHolder.textView.setId(position);
             itemHolder.textView.setOnClickListener(new ClickHandler2(this));
         } catch (Exception e){
             String tag = AppUtils.TAG;
+            itemHolder.clear();
         }
     }
 }
